The parameter export list is meant to allow exactly one checked device record, but the bookkeeping behind that is fragile. A click clears records by counting the remembered checkboxes rather than by their positions, so when the list jumps past rows, earlier checked records further down can survive. The export then picks the wrong device, or more than one record is left marked. Please simplify the selection handling so the records alone decide what is checked, every other record is cleared, and the visible boxes always mirror the records. The row layout and the export output stay as they are.

Today the adapter keeps two parallel pictures of the selection. One is the `checked` flag on each `DevEeprom` in `mDatas`. The other is `mCheckBoxes`, a `SparseArray` of checkbox views keyed by adapter position. The click listener loops `i` from 0 to `mCheckBoxes.size()`, unchecks `mCheckBoxes.valueAt(i)` and also calls `mDatas.get(i).setChecked(false)`. Then it applies the clicked state to `mCheckBoxes.get(pos)` and `mDatas.get(pos)`. `getDevInfo` returns the first record whose flag is set.

The weak point is that `i` is an index into the sparse array, not a position. It is used as a position only when it hits `mDatas`. The two agree only when the remembered keys happen to run 0, 1, 2 and so on without gaps. They usually do while the user scrolls slowly from the top. They stop agreeing if the list is probably jumped, for example by fast scroll or by setting a selection. Records past the count of remembered boxes are also never cleared at all.

Take a list of 60 records where rows 0–9 were bound, then the list jumped and rows 40–49 were bound. `mCheckBoxes` has 20 entries. Suppose record 45 was checked earlier and the user now clicks row 47. Today the loop clears records 0–19, leaves 45 checked, and checks 47. `getDevInfo` walks from the top, finds 45 first, and exports the wrong device. With the new code, every record in `mDatas` is cleared and only 47 is set, so `getDevInfo` returns record 47's name, MAC and EEPROM array.

I want the records to be the single source of truth, with the views following them. One private method will do this: it clears every record in `mDatas`, sets the chosen position to the clicked state, and then syncs each remembered checkbox. The sync reads the real key with `keyAt(i)` and copies that record's flag. A key beyond the end of `mDatas` shows unchecked, so a stale position can never throw. The listener shrinks to a single call with `pos` and the box's new state.

Another option suggested by the existing code is to keep the two-step clear-then-set on the views and just switch the loop to `keyAt`. That still clears records only for positions that were ever bound, and it keeps two ways of deciding the same thing. Clearing the whole list of records is simpler and cannot miss anything.

Syncing views from records brings one new requirement: each checkbox must be remembered only once. Views are recycled. A checkbox first bound at position 20 and later rebound at 15 would otherwise sit under both keys. The sync would set it true for key 15 and then false again for key 20, so the clicked box would end up visually unchecked. The old code avoided this only because it set the clicked box last. So at bind time I look the checkbox up with `indexOfValue`, which compares by identity, and drop its old entry before `put`. Since every bind does this, there is never more than one stale entry to drop. If another view was already stored at `pos`, `put` replaces it. That view gets its own entry back when it is next bound.

The bind step also carries a small duplication: it sets the box to false, then sets it to true if the record is checked. This becomes one `setChecked` with the record's flag, which gives the same result for both states. The existing comment about resetting a reused view would become inaccurate, so it gives way to a comment explaining why stale entries are removed. The class header and the field's doc comment also describe the old clear-every-remembered-box behaviour, so both get reworded. The public surface stays unchanged: the constructor, `getDevInfo` and its return order, and the row texts for number, name with MAC, and page count over `RX_PAGE_CNT`.

Edge cases. Clicking an already checked box unchecks it: `isChecked` is false, every record ends up false, every box is cleared, and `getDevInfo` returns an empty list, just as before. Clicking a new row from a fully cleared state checks only that row. Records never shown remain unchecked because they start that way, and any click now clears them anyway.

A test should pin down four things. First, after binding rows 0–9 and 40–49 and checking row 45, a click on row 47 leaves exactly one checked record, and `getDevInfo` yields record 47. Second, a recycled checkbox bound at two positions in turn shows checked after a click at its latest position. Third, a second click on the same row leaves nothing checked and returns an empty list. Fourth, binding a row whose record is checked shows its box checked.

@@ -1,8 +1,9 @@
 /*
  * Lists device EEPROM records showing number, name with MAC, and pages received against the
- * expected page count, with a checkbox per row that acts as a single choice. Each bound row's
- * checkbox is remembered by position. A click unchecks every remembered box and record, then
- * applies the clicked state to its own row, and getDevInfo reads back the first checked record.
+ * expected page count, with a checkbox per row that acts as a single choice. The records decide
+ * what is checked: a click clears every record, applies the clicked state to its own record, and
+ * then shows each remembered checkbox with its record's state. getDevInfo reads back the first
+ * checked record.
  */
 package com.teltevan.solar.adapter;
 
@@ -21,7 +22,8 @@
 
 public class ParamsExportAdapter extends CommonAdapter<DevEeprom> {
     /**
-     * Checkbox views keyed by adapter position, replaced whenever a row is bound again.
+     * Checkbox views keyed by adapter position, replaced whenever a row is bound again. A view is
+     * kept only under the position it was last bound to.
      */
     private SparseArray<CheckBox> mCheckBoxes = new SparseArray<>();
 
@@ -55,25 +57,33 @@
         viewHolder.setTextView(R.id.tvPageCnt, item.getPageCnt() + "/" + Constant.Companion.getRX_PAGE_CNT());
         final int pos = viewHolder.getPosition();
         CheckBox checkBox = viewHolder.getView(R.id.cbSelect);
+        // A reused view is forgotten under its old position so each box is remembered only once.
+        int stale = mCheckBoxes.indexOfValue(checkBox);
+        if (stale >= 0) {
+            mCheckBoxes.removeAt(stale);
+        }
         mCheckBoxes.put(pos, checkBox);
-        // Reset first because a reused view may still be checked from another record.
-        checkBox.setChecked(false);
-        if (mDatas.get(pos).isChecked()) {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(mDatas.get(pos).isChecked());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = ((CheckBox) v).isChecked();
-                for (int i = 0; i < mCheckBoxes.size(); i++) {
-                    mCheckBoxes.valueAt(i).setChecked(false);
-                    mDatas.get(i).setChecked(false);
-                }
-                // The clicked box's new state is applied only after the clearing loop, so at most
-                // one record ends up checked.
-                mCheckBoxes.get(pos).setChecked(isChecked);
-                mDatas.get(pos).setChecked(isChecked);
+                select(pos, ((CheckBox) v).isChecked());
             }
         });
     }
+
+    /**
+     * Leaves at most the record at the given position checked, then shows every remembered
+     * checkbox with the state of the record at the position it is bound to.
+     */
+    private void select(int pos, boolean checked) {
+        for (DevEeprom data : mDatas) {
+            data.setChecked(false);
+        }
+        mDatas.get(pos).setChecked(checked);
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            int key = mCheckBoxes.keyAt(i);
+            mCheckBoxes.valueAt(i).setChecked(key < mDatas.size() && mDatas.get(key).isChecked());
+        }
+    }
 }
